The ready-made debug formatter for the VM database is only good for a quick look. It cuts every blob to its first few bytes, so two different blobs can print the same, and it prints strings raw, so one containing a line break looks like several entries. Someone checking assembled output cannot tell from the text what is really stored. We need a second ready-made formatter that shows strings unambiguously, each on one line, and every byte of every blob with its position. The existing formatter's output must stay as it is, and existing formatter implementations must keep compiling.

PrintFormatter is the one ready-made implementation of Formatter here, and it is built for a listing that a person skims. That is a fair goal, but it is also the only thing on offer when somebody wants to know exactly what a database holds. For that second purpose it loses information in two places, once for blobs and once for strings.

For blobs the loss is deliberate. The length handed to the Base64 encoder is the smaller of the blob's length and MAX_BLOB_BYTES, which is 16. Everything from the seventeenth byte on is dropped, and the comment on the constant says that a longer blob gets an ellipsis and its full length. Two blobs of the same length that differ only after byte 16 therefore give identical text apart from the id.

For strings the loss is subtler. The string is appended directly after the id, a colon and a tab, with no quoting and no escaping. A line break in the string becomes a line break in the output, trailing blanks are invisible, and a null reference prints the same as the four-letter word null. In VM code, where strings are probably often fragments of page markup, line breaks are likely to be common.

Take a string record with id 5 whose text is the letter a, a line feed, and the letter b. Today it prints as two lines, the first holding 5, a colon, a tab and a, the second holding only b. If the part after the line feed happened to be 6, a colon, a tab and c, the output would look exactly like a separate record 6. With the new formatter the first case is one line, 5:, a tab, then "a\nb" in quotes, where the break is spelled as a backslash and an n.

Take a blob record with id 3 and the twenty bytes 0 to 19. Today the first sixteen go through Base64, probably giving AAECAwQFBgcICQoLDA0ODw==, followed by the ellipsis and the length, and bytes 16 to 19 appear nowhere. Under the new formatter the first line reads 3:, a tab and (20 bytes). Below it come two indented rows, 00000000: followed by 00 through 0f, and 00000010: followed by 10 11 12 13.

The tempting short route is to raise the cap and escape strings inside PrintFormatter itself. I decide against it because that text already has a user: the disassembler's main class passes its own Formatter to the database's print method and hands string and blob records on to PrintFormatter. Changing the default would change that listing without anyone asking. So PrintFormatter keeps producing what it does, and I only extend its comments so that a reader knows what is cut or left raw and where to find the rest.

The same caller rules out widening the Formatter interface. A fourth method for a detailed form would break every existing implementation, including that anonymous one. Formatter already has the right shape, since it takes a record and returns text, so a second constant, DumpFormatter, fits beside the first and can be passed wherever a Formatter is accepted.

One thing about the contract does need spelling out. Nothing in the interface says whether the returned text may contain line breaks, and the blob dump now relies on it. I put that in the interface comment, together with the rule that the text does not end in a line break. The code printing the records probably ends each one with its own newline, so a trailing one would leave blank lines in the output.

For code records there is nothing to improve for this purpose, so DumpFormatter delegates to PrintFormatter. Repeating the field layout would only invite the two to drift apart. The delegation happens when format is called, not while the constants are being set up, so the order of the two fields does not matter.

The escaping goes on StringRecord and the row layout on BlobRecord, as package-level methods that append to the caller's buffer. Each works only on its own record's data, and keeping them there leaves the formatter as a plain description of the layout. They are not public, because I do not want other packages to start depending on them; the formatter is the thing to use from outside.

The escaping rule is kept small. A quote or backslash gets a backslash in front, a line feed becomes a backslash and n, printable ASCII passes through, and everything else is written as a four-digit hexadecimal escape. A tab comes out as \u0009 and an accented e as \u00e9. That is less pretty for non-English text, but a print stream may replace characters its encoding lacks, and a dump that shows a question mark for them would fail at its one job. Because backslashes are escaped too, a literal backslash followed by n in the data cannot be confused with a real line feed.

A null string needs its own branch. PrintFormatter tolerates it because appending a null String to a buffer is legal, whereas walking its characters is not. DumpFormatter prints null without quotes, so it stays distinct from the quoted word "null", and an empty string shows as a pair of quotes. For a null blob I do nothing special: the present code already reads the blob's length without a check, and the new code does the same.

In the blob rows the details to get right are signs and ends. Java bytes are signed, so -1 passed straight to toHexString would give eight digits; masking with 0xff and setting bit 0x100 before taking the last two digits gives ff, and 5 gives 05. The end of a row is the smaller of offset plus 16 and the blob's length, so a last short row stops where the data stops. An empty blob yields only its header with (0 bytes), and a blob of exactly sixteen bytes yields one row and no empty second one. The text for a very large blob is built in memory and is at least three characters per byte, which I accept for a debugging aid that somebody chooses explicitly.

A test should pin the twenty-byte example in full, plus blobs of length 0, 16 and 17 and one containing a negative byte. On the string side it should cover a line feed, a quote, a backslash, a non-ASCII character, the empty string and null. It should also check that DumpFormatter and PrintFormatter agree on a code record, and that PrintFormatter still gives the raw string and the shortened blob, since the disassembler leans on both.

@@ -46,7 +46,11 @@
      */
     public void serialize(OutputStream outstream) throws IOException;
 
-    /** Formatter for debugging code; modeled after IL format */
+    /**
+     * Formatter for debugging code; modeled after IL format. The text of a
+     * record may span several lines, but does not end with a line break.
+     * PrintFormatter gives a short listing, DumpFormatter a complete one.
+     */
     public static interface Formatter
     {
         public String format(CodeRecord rec);
@@ -62,7 +66,8 @@
     public static Formatter PrintFormatter            = new Formatter()
                                                       {
                                                           // Caps the bytes printed per blob; longer blobs get
-                                                          // an ellipsis and their full length.
+                                                          // an ellipsis and their full length. Only this
+                                                          // listing is capped, DumpFormatter is not.
                                                           private static final int MAX_BLOB_BYTES = 16;
 
                                                           /**
@@ -92,6 +97,8 @@
                                                               StringBuffer sb = new StringBuffer();
                                                               sb.append(rec.id);
                                                               sb.append(":\t");
+                                                              // raw text: line breaks are not escaped here,
+                                                              // see DumpFormatter for that
                                                               sb.append(rec.string);
                                                               return sb.toString();
                                                           }
@@ -104,7 +111,8 @@
                                                               StringBuffer sb = new StringBuffer();
                                                               sb.append(rec.id);
                                                               sb.append(":\t");
-                                                              // limit length of printed blob data
+                                                              // limit length of printed blob data, so that
+                                                              // a blob takes a single short line
                                                               int len = Math.min(rec.blob.length, MAX_BLOB_BYTES);
                                                               String blobString = CMBase64.
                                                                       encodeBytes(rec.blob, 0, len);
@@ -117,6 +125,43 @@
                                                       };
 
     /**
+     * Complete formatter: strings are quoted and escaped so that each stays on
+     * one line, and blobs are printed whole, as rows of hexadecimal below a
+     * line with their length. Code lines are the same as in PrintFormatter.
+     */
+    public static Formatter DumpFormatter = new Formatter()
+    {
+        public String format(CodeRecord rec)
+        {
+            return PrintFormatter.format(rec);
+        }
+
+        public String format(StringRecord rec)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(rec.id);
+            sb.append(":\t");
+            rec.appendQuoted(sb);
+            return sb.toString();
+        }
+
+        public String format(BlobRecord rec)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(rec.id);
+            sb.append(":\t(");
+            sb.append(rec.blob.length);
+            sb.append(" bytes)");
+            for (int offset = 0; offset < rec.blob.length; offset += BlobRecord.BYTES_PER_ROW)
+            {
+                sb.append("\n\t");
+                rec.appendRow(sb, offset);
+            }
+            return sb.toString();
+        }
+    };
+
+    /**
      * Mutable holder filled by onReaderLoadCode so that one instance can be reused across calls.
      */
     public static final class CodeRecord
@@ -145,6 +190,34 @@
         public int id;
 
         public String string;
+
+        /**
+         * Appends the string in quotes, on a single line. Quotes, backslashes
+         * and everything outside printable ASCII are escaped. A null string is
+         * appended as null without quotes.
+         */
+        void appendQuoted(StringBuffer sb)
+        {
+            if (string == null)
+            {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < string.length(); i++)
+            {
+                char c = string.charAt(i);
+                if (c == '"' || c == '\\')
+                    sb.append('\\').append(c);
+                else if (c == '\n')
+                    sb.append("\\n");
+                else if (c >= ' ' && c <= '~')
+                    sb.append(c);
+                else
+                    sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            sb.append('"');
+        }
     }
 
     /**
@@ -155,5 +228,29 @@
         public int id;
 
         public byte[] blob;
+
+        /** Number of bytes on a full row of a dump. */
+        static final int BYTES_PER_ROW = 16;
+
+        /**
+         * Appends one dump row: the offset in eight hexadecimal digits, then
+         * the bytes from there on in two digits each. The last row may be short.
+         */
+        void appendRow(StringBuffer sb, int offset)
+        {
+            String start = Integer.toHexString(offset);
+            for (int i = start.length(); i < 8; i++)
+                sb.append('0');
+            sb.append(start);
+            sb.append(':');
+
+            int end = Math.min(offset + BYTES_PER_ROW, blob.length);
+            for (int i = offset; i < end; i++)
+            {
+                sb.append(' ');
+                // bytes are signed; mask them and keep the leading zero
+                sb.append(Integer.toHexString(0x100 | (blob[i] & 0xff)).substring(1));
+            }
+        }
     }
 }
